The weekly ranking reply for a group carries three lists (topics, digests, likes), but the parsed result cannot tell a list the server left out from one it sent, or a real ranking from "not ranked". Everything reads as count 0 and ranking 0. Screens that show the user's standing also have to handle each list by its own getter and work out for themselves which list ranks them best. Callers should be able to tell a missing list from an empty one, reach a list generically, and ask which list gives the best ranking, while today's getters keep working.

Today readRespData opens the top-level object and switches on each field name. "top_topics", "top_digests" and "top_likes" each call readObjectStart and then readRankings with one of the three RankingStats that Response creates eagerly. Any other key is skipped. readRankings copies "count" and "ranking" as ints into the given stats and skips everything else. Response builds its three RankingStats up front so the getters never return null. The header comment states the consequence: a missing object reads as count 0 and ranking 0.

That choice is good for null safety, but it throws information away. After parsing there is no difference between a reply that left out "top_digests" entirely, one that sent "top_digests": {} and one that sent {"ranking": 0, "count": 0}. All three give a RankingStats with ranking 0 and count 0. A screen that wants to say "you are not ranked in digests this week" cannot tell that case apart from "this server does not report digests". The presenter code in the program reads getTopLikes and shows the self ranking, so this is a real display concern and not a theoretical one.

The second weakness is shape. The three lists are handled by three nearly identical case arms in readRespData, and callers can only reach them through three separately named getters. Any question that spans all three lists, such as which one ranks the user best or whether they are ranked anywhere, has to be written by hand at every call site, along with the rule that 0 means unranked.

I want to fix both from inside this class. I'll add a presence flag to RankingStats and set it in readRankings. readRankings is already described as the only place these values get set, and every one of the three lists reaches it through the same path. I'll set the flag right after beginObject, so an empty object still counts as present. That matches the intent: the server sent the list and it simply had nothing to say. On top of that, isRanked combines presence with ranking > 0. Ranking 0 is what an unfilled stats holds, so a positive value is the only one that means the user actually sits in that list.

For the generic access I'll introduce a public enum Category with TOPICS, DIGESTS and LIKES, each tied to the JSON key it is read from. Response gets getStats(Category), which returns the same instances the existing getters hand out. readRespData can then drop its three case arms: it looks the field name up with Category.fromFieldName, skips the value when the lookup gives null, and otherwise opens the object and passes resp.getStats(category) to readRankings. The keys stay exactly "top_topics", "top_digests" and "top_likes", so nothing about the request or the expected reply changes. The enum only names what the switch already hard-coded.

I considered keeping the switch and just adding a setter call after each readRankings. That would leave the triplicated arms in place and still give callers no way to iterate the lists. I also considered replacing the three fields with a map keyed by category. That would be neater internally, but the fields are created eagerly and documented as never null, and the getters that callers use must keep returning the same objects. A switch in getStats over the existing fields keeps all of that intact. Its default arm throws IllegalArgumentException, which can only be reached if a constant is added without a matching field.

With the enum in place, Response can answer the cross-list question itself. getBestCategory walks Category.values() in declaration order, considers only stats where isRanked is true, and keeps the one with the lowest ranking, since a smaller number is a better place. Comparisons are strict, so on a tie the category declared first wins. When nothing is ranked it returns null. hasAnyRanking is just a null check on that. I'm returning null rather than inventing a sentinel category because fromFieldName already uses null for a key with no category, and a fourth enum value would leak into getStats.

Two example replies show the difference. For {"top_likes": {"ranking": 3, "count": 7}, "top_topics": {"ranking": 0, "count": 0}}, the present code gives topLikes 3/7, topTopics 0/0 and topDigests 0/0, and nothing separates topics from digests. With the new lines, the counts and rankings come out identical. But topTopics.isPresent() is true while topDigests.isPresent() is false, topLikes.isRanked() is true, topTopics.isRanked() is false, and getBestCategory returns LIKES. For {"top_topics": {"ranking": 2}, "top_digests": {"ranking": 2}}, both lists are ranked 2 with count 0. getBestCategory returns TOPICS because it is declared first and the later equal ranking does not replace it. hasAnyRanking is true.

A few edge cases need a decision. If the same key appears twice, readRankings runs twice on the same stats. Later values overwrite earlier ones exactly as before, and the flag just stays true. An unknown key is still skipped with skipValue, so an extra list from the server changes nothing. One small behavioural difference: the old switch on a String would throw a NullPointerException if currentFieldName ever returned null. fromFieldName compares the stored key against the argument, gets false and returns null, so such a field is now skipped. I think that is acceptable and unlikely to matter, since the parser probably never yields a null name inside an object.

The Response from createEmptyData is a fresh Response, so all three stats there report isPresent false and isRanked false, and getBestCategory returns null. That is the honest answer for "no data", and the getters still never return null.

Callers must keep compiling and keep getting what they get today. The Builder constructor, the RequestParams type, getTopTopics, getTopDigests, getTopLikes, getCount and getRanking are all untouched. Code that reads getTopLikes().getRanking() sees the same number as before. The new members are additions only. Category.fromFieldName stays package-private, because only the parser needs it, and getFieldName is public so a caller that logs or labels a list can use the server's own key.

Several comments become false and must be mended. The file header has to explain how isPresent and isRanked separate the two kinds of zero and mention the category lookup. The note in readRespData about "the cases below" now refers to a loop. The readRankings Javadoc should say the stats are marked present even for an empty object. The RankingStats Javadoc currently claims only ranking and count change inside readRankings, so it must mention the presence flag and its false starting value.

A test should pin down several things. A reply with all three objects fills each stats and marks them present. A reply missing one object leaves that stats at 0/0 with isPresent false. An empty object gives isPresent true but isRanked false. getBestCategory picks the lowest positive ranking, prefers the earlier-declared category on ties, and returns null when every ranking is 0 or missing. It is also worth asserting that getStats(Category.LIKES) is the very instance getTopLikes returns, so the old and new access paths can never drift apart, and that an unknown top-level key is still skipped without disturbing the other lists.

@@ -3,7 +3,9 @@
  * users/self/group_weekly_rankings?group_id=…. The reply holds three objects, top_topics,
  * top_digests and top_likes. readRankings copies each one's count and ranking into a RankingStats
  * owned by the Response. Response creates all three RankingStats up front, so a missing object
- * reads as count 0 and ranking 0 rather than null. The Builder requires the group id.
+ * reads as count 0 and ranking 0 rather than null; isPresent tells that case apart from an object
+ * the server sent, and isRanked tells a real ranking from 0. Response can also look a list up by
+ * Category and name the category with the best ranking. The Builder requires the group id.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -42,30 +44,19 @@
     @Override
     protected Response readRespData(ResponseJsonParser parser) throws IOException {
         parser.beginObject();
-        // This new Response already holds three zeroed RankingStats. The cases below fill them in
+        // This new Response already holds three zeroed RankingStats. The loop below fills them in
         // place instead of replacing them.
         Response resp = new GetSelfWeeklyRankingRequest.Response();
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
-            switch (name) {
-                case "top_topics":
-                    parser.readObjectStart();
-                    // Passes the existing RankingStats instance, which readRankings changes
-                    // directly.
-                    readRankings(parser, resp.topTopics);
-                    break;
-                case "top_digests":
-                    parser.readObjectStart();
-                    readRankings(parser, resp.topDigests);
-                    break;
-                case "top_likes":
-                    parser.readObjectStart();
-                    readRankings(parser, resp.topLikes);
-                    break;
-                default:
-                    parser.skipValue();
-                    break;
-            }
+            Category category = Category.fromFieldName(name);
+            if (category == null) {
+                parser.skipValue();
+                continue;
+            }
+            parser.readObjectStart();
+            // Passes the existing RankingStats instance, which readRankings changes directly.
+            readRankings(parser, resp.getStats(category));
         }
         parser.endObject();
         return resp;
@@ -74,10 +65,12 @@
     /**
      * Expects the object to be open already, and reads "count" and "ranking" as ints into the
      * given stats. For example, {"ranking": 2, "count": 5} gives ranking 2 and count 5. An absent
-     * key keeps 0, and any other key is skipped.
+     * key keeps 0, and any other key is skipped. The stats are marked present even when the object
+     * is empty.
      */
     private void readRankings(ResponseJsonParser parser, RankingStats rankingStats) throws IOException {
         parser.beginObject();
+        rankingStats.present = true;
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
             switch (name) {
@@ -109,6 +102,37 @@
         return new Response();
     }
 
+    /**
+     * The three ranking lists in the reply, each tied to the key it is read from.
+     */
+    public enum Category {
+        TOPICS("top_topics"),
+        DIGESTS("top_digests"),
+        LIKES("top_likes");
+
+        private final String fieldName;
+
+        Category(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the category read from the given key, or null for any other key.
+         */
+        static Category fromFieldName(String fieldName) {
+            for (Category category : values()) {
+                if (category.fieldName.equals(fieldName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Builder extends RequestBuilder<GetSelfWeeklyRankingRequest> {
         public Builder(long groupId, @NonNull RequestParams requestListener) {
             super(requestListener);
@@ -124,12 +148,13 @@
     }
 
     /**
-     * Read-only to callers: ranking and count change only inside readRankings, and both start at
-     * 0.
+     * Read-only to callers: ranking, count and present change only inside readRankings. Ranking
+     * and count start at 0, and present starts false.
      */
     public static class RankingStats {
         private int ranking;
         private int count;
+        private boolean present;
 
         public int getCount() {
             return count;
@@ -137,6 +162,20 @@
 
         public int getRanking() {
             return ranking;
+        }
+
+        /**
+         * True once the reply carried this list, even when the object was empty.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * True when the reply placed the user in this list, that is a ranking above 0.
+         */
+        public boolean isRanked() {
+            return present && ranking > 0;
         }
     }
 
@@ -160,6 +199,44 @@
         public RankingStats getTopTopics() {
             return topTopics;
         }
+
+        /**
+         * Returns the same instance as the matching getter, so it is never null.
+         */
+        public RankingStats getStats(@NonNull Category category) {
+            switch (category) {
+                case TOPICS:
+                    return topTopics;
+                case DIGESTS:
+                    return topDigests;
+                case LIKES:
+                    return topLikes;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the category with the best (lowest) ranking above 0, or null when the user is
+         * ranked in none. On a tie the category declared first wins.
+         */
+        public Category getBestCategory() {
+            Category best = null;
+            for (Category category : Category.values()) {
+                RankingStats stats = getStats(category);
+                if (!stats.isRanked()) {
+                    continue;
+                }
+                if (best == null || stats.getRanking() < getStats(best).getRanking()) {
+                    best = category;
+                }
+            }
+            return best;
+        }
+
+        public boolean hasAnyRanking() {
+            return getBestCategory() != null;
+        }
     }
 
     public static abstract class RequestParams extends RequestListener<Response> {
